The information dialog offers no keyboard way to copy its message, so a user who wants to pass an error on to support has to retype it. Pressing Ctrl+C (Command+C on a Mac) while the dialog is open should put the whole message on the clipboard as plain text.

The Accept button reacts only to being selected, and nothing around it handles the keyboard beyond the default button that Enter triggers. Callers pass texts such as m + "\n" + cause after sending or annulling an invoice, which is exactly what someone wants to paste into a mail. The text is probably drawn in a widget that doesn't allow selection, so a shortcut is the cheapest remedy. A separate copy button would need a new label from LanguageResource, and I would have to check that every language has one.

Key events go to the control that has the focus, not to the shell, so I attach the same listener to both texto and bottonAceptar. It needs the message itself, so I write it in place over a final local instead of adding a named listener class with a field. It copies mensaje as the caller gave it, because the displayed text probably carries link markup and doubled ampersands that nobody wants pasted. SWT.MOD1 covers Ctrl and, on a Mac, Command.

Take mensaje as "Rechazado\nCertificado caducado". Today Ctrl+C on the Accept button leaves the clipboard as it was; afterwards it holds those two lines, and the dialog stays open. With a null mensaje, copia becomes "" and the shortcut does nothing, which matters because TextTransfer refuses an empty string. Ctrl+Shift+C is not taken either, since stateMask has to equal SWT.MOD1 exactly.

Another program can hold the clipboard, and then setContents throws an SWTError. Left alone, that would probably escape through the event loop to the caller while the dialog is still up, so I swallow it; the user can press the keys again. The Clipboard is disposed in every case. A test should pin down the copied text for a message with an address and an ampersand, from either control, and that a null or empty message leaves the clipboard untouched.

@@ -16,6 +16,12 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -74,6 +80,26 @@
 		bottonAceptar.setText(LanguageResource.getLanguage().getString("boton.aceptar"));
 		bottonAceptar.setImage(new Image(sShell.getDisplay(), ImagesResource.ACEPTAR_IMG));
 		bottonAceptar.addSelectionListener(new BotonAceptarListener());
+
+		// Ctrl+C copies the message as received, without link markup. Key events reach only the
+		// focused control, so both controls get the listener.
+		final String copia = mensaje == null ? "" : mensaje;
+		KeyAdapter copiarListener = new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.stateMask == SWT.MOD1 && event.keyCode == 'c' && copia.length() > 0) {
+					Clipboard clipboard = new Clipboard(event.display);
+					try {
+						clipboard.setContents(new Object[] { copia }, new Transfer[] { TextTransfer.getInstance() });
+					} catch (SWTError e) {
+						// ignored: the clipboard is in use by another program
+					} finally {
+						clipboard.dispose();
+					}
+				}
+			}
+		};
+		texto.addKeyListener(copiarListener);
+		bottonAceptar.addKeyListener(copiarListener);
 
 		// Pressing Enter in the dialog selects the Accept button and so closes it.
 		sShell.setDefaultButton(bottonAceptar);
